The image grid only works as a picker. Every cell shows a check box and darkens when its path is already in the selection, even where the screen only lets the user browse or view images. There is no way to show the same grid without selection controls. Please add an optional read-only mode: no check box, no selection dimming, and ticking cells is impossible. Tapping an image should still reach the click listener. Existing callers should behave exactly as they do now without changing anything.

Today every cell is built for picking. `getView` fills the holder, sets the check box tag to the position, and then looks the path up in `ImageGridActivity.map`. If the path is absent, the box is unchecked and the image has no colour filter. If it is present, the box is checked and the image gets `#77000000`. After loading the image, it always attaches `changeListener` to the check box and `onClickListener` to the image. The check box is never hidden. So the adapter offers no way to present images purely for viewing, and a caller cannot skip the check listener either.

The need is a second mode chosen when the adapter is created. Creation time is where the caller already decides everything else about the adapter: the context and both listeners. So the natural shape is a second constructor taking a `boolean selectable`. The existing three-argument constructor delegates to it with `true`. That keeps the current call, `new ImageGridAdapter(this, new MyCheckBoxChangeListener(), new MyOnItemClickListener())`, compiling and behaving exactly as before.

I considered a setter that flips the mode at runtime. The change would only show after the grid rebinds, so the setter would have to trigger a refresh. I would rather not lean on how the base adapter refreshes from inside this class. A fixed choice at construction avoids that question. I only add a plain `isSelectable()` getter so code holding the adapter can ask which mode it is in.

Inside `getView`, the whole selection block goes under one branch. When `selectable` is false, the check box is set to `View.GONE` and the colour filter is cleared with `setColorFilter(null)`, whatever the map holds for that path. When it is true, the box is set back to `View.VISIBLE` and the existing lookup runs unchanged.

Setting the visibility in both branches matters, even though one adapter instance never changes mode. Without it, the selectable branch would depend on the layout's default visibility. Stating it keeps each bind self-contained.

The check listener is attached only in selectable mode. This holds for both kinds of cell. A freshly inflated cell never receives a listener. A recycled cell has its listener detached in the `else` branch of the `convertView` check, and it is never reattached. So in read-only mode `changeListener` is never used and may be passed as null. I say so in the constructor's javadoc.

The recycled path still calls `setChecked(false)` on a hidden box. That is harmless, because no listener is attached at that moment. `onClickListener` is attached in both modes, so tapping an image, for example to preview it, keeps working. The tags for the path and the two positions are still set in both modes, because that click listener probably reads them. The header comment describes the adapter as always checking and darkening, so it has to mention the read-only case as well.

Take a path `/sdcard/DCIM/a.jpg` that is a key in `ImageGridActivity.map`. Today, and with the three-argument constructor afterwards, its cell shows a visible, checked box, the image is dimmed by `#77000000`, and both listeners are attached. With `selectable` false, the same cell shows no box, the colour filter is null, and only the click listener is attached. A path not in the map looks the same in read-only mode, and in selectable mode it keeps an unchecked box with no filter.

A test should pin down three things. First, the three-argument constructor reports `isSelectable()` as true and binds cells exactly as now, with checked state and filter following the map. Second, a read-only adapter produces cells whose check box visibility is `View.GONE` and whose image has no colour filter, even for a path in the map. Third, toggling such a hidden box never calls a supplied change listener. Recycling a cell within a read-only grid should also be checked, so that a reused view never gets a visible box or a stale filter.

@@ -3,6 +3,10 @@
  * darkened when its path is a key in ImageGridActivity.map. Check and click events go to the
  * listeners supplied by the caller. Cells are recycled through a tagged ViewHolder, and the path
  * and position are stored as view tags where those listeners can read them.
+ *
+ * The adapter can also be created read-only, for browsing without picking: the check box is then
+ * hidden, no cell is darkened and the check listener is never attached, while clicks on the
+ * image still reach the click listener.
  */
 package com.solravel.member.adapter;
 
@@ -29,10 +33,22 @@
     private CompoundButton.OnCheckedChangeListener changeListener;
     private View.OnClickListener onClickListener;
 
+    // When false, cells offer no way to select an image; see the read-only constructor.
+    private boolean selectable;
+
     public ImageGridAdapter(Context context, CompoundButton.OnCheckedChangeListener changeListener, View.OnClickListener onClickListener) {
+        this(context, changeListener, onClickListener, true);
+    }
+
+    /**
+     * @param selectable false to show the images without check boxes or selection dimming; the
+     *                   change listener is then never attached and may be null
+     */
+    public ImageGridAdapter(Context context, CompoundButton.OnCheckedChangeListener changeListener, View.OnClickListener onClickListener, boolean selectable) {
         this.mContext = context;
         this.changeListener = changeListener;
         this.onClickListener = onClickListener;
+        this.selectable = selectable;
     }
 
 
@@ -58,20 +74,35 @@
         holder.image.setTag(path);
         holder.image.setTag(R.id.select_position, position);
         holder.cb_right.setTag(position);
-        // Selection is looked up by path, not position, so a selected image shows as checked in
-        // whichever recycled cell displays it.
-        if (ImageGridActivity.map.get(path) == null) {
-            holder.cb_right.setChecked(false);
+        if (!selectable) {
+            // Read-only: no check box and no dimming, whatever map holds for this path.
+            holder.cb_right.setVisibility(View.GONE);
             holder.image.setColorFilter(null);
         } else {
-            holder.cb_right.setChecked(true);
-            // An ARGB colour with alpha 0x77 over black, which dims the selected image.
-            holder.image.setColorFilter(Color.parseColor("#77000000"));
+            holder.cb_right.setVisibility(View.VISIBLE);
+            // Selection is looked up by path, not position, so a selected image shows as checked in
+            // whichever recycled cell displays it.
+            if (ImageGridActivity.map.get(path) == null) {
+                holder.cb_right.setChecked(false);
+                holder.image.setColorFilter(null);
+            } else {
+                holder.cb_right.setChecked(true);
+                // An ARGB colour with alpha 0x77 over black, which dims the selected image.
+                holder.image.setColorFilter(Color.parseColor("#77000000"));
+            }
         }
         ImageLoaderTools.getInstance(3, ImageLoaderTools.Type.LIFO).loadImage(path, holder.image);
-        holder.cb_right.setOnCheckedChangeListener(changeListener);
+        // A read-only cell keeps the check box detached, so the change listener is never called.
+        if (selectable) {
+            holder.cb_right.setOnCheckedChangeListener(changeListener);
+        }
         holder.image.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /** Whether cells offer a check box for selecting images. */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     static class ViewHolder {
